The cloud recording thinning step has no way to keep alert recordings on the list. Whenever a plan or other non-alert entry spans an alert entry's time range, the alert is dropped. This is right for a plain timeline, but a view that wants to mark where alarms happened loses exactly those entries. Callers should be able to ask for alert records to be kept, the way plan records are. The current one-argument call must keep its present behaviour, so existing screens do not change.

Today getOptionalList keeps two kinds of entry without question: the one at index 0, and any entry whose getRecordType() equals RecordType.PLAN_RECORD. Every other entry i is checked against every other entry j. Entries of type ALERT_RECORD are skipped as candidates for j, so an alert never hides anything. An alert can still be hidden itself, though. It is dropped as soon as some non-alert j starts at or before it and ends at or after it. The method takes only the list and no flag, so a caller that needs the alert entries has to run its own filter or skip this one altogether.

The gap is this. The type test that protects plan records is hard-wired to PLAN_RECORD, and nothing lets a caller widen it. Alert segments almost always fall inside a continuous plan recording, so on a typical list they are the entries most likely to vanish.

I want an overload that takes a boolean keepAlertRecords. The existing one-argument signature stays, and it delegates with false, so its results do not change. When the flag is true, an alert entry is treated like a plan entry in the always-keep branch. It goes straight into resList and skips the inner covering loop. The inner loop still skips alerts as coverers, so keeping them adds entries to the result and never removes any other entry.

I considered a more general option, such as a set of record types to always keep. That would be more than the need calls for, and it would change how callers think about the plan rule, which must stay unconditional. A second approach would be to return alerts in a separate list, but that would force callers to merge and re-sort. I also want the type check in one place, so I am moving the "always kept" decision into a small private isAlwaysKept(bean, keepAlertRecords) helper. Plan records return true. Alert records return true only when the flag is set. The Chinese comment on that branch needs updating, because it now covers optional alert records as well. The Javadoc must move to the new overload and say what the flag does. Its worked example, where the alert at 100 is dropped, only holds when the flag is false.

Here is an example. Take index 0 as a plan entry at 0 with length 10, index 1 as a plan entry at 90 with length 30, and index 2 as an alert at 100 with length 10. Under the present lines, and under the new lines with the flag false, index 2 meets j = 1: 90 <= 100 and 120 >= 110, so the alert is filtered out and the result is the two plan entries. With the flag true, isAlwaysKept returns true for index 2, and the result holds all three entries in their original order.

There are some edge cases. Null or empty input still comes back as it is, before the flag matters. An alert at index 0 is kept either way. Two identical alert entries with no non-alert coverer are already both kept today, because alerts never cover each other, so the flag does not change that case. The flag also does not touch the mutual-cover behaviour of identical non-plan, non-alert entries. Order in resList follows input order in every case.

I found no callers in other files. The one-argument method keeps its name and signature, so any existing caller compiles and behaves as before. A test should check these points. First, the worked example above gives two entries with the flag false and three with it true. Second, the one-argument call matches the false case. Third, an uncovered alert is kept under both settings. Fourth, a covered non-alert, non-plan entry is still dropped when the flag is true.

@@ -12,14 +12,25 @@
 public class CloudRecordTransferUtil {
 
     /**
-     * The entry at index 0 and every plan record are always kept. Any other entry i is dropped
+     * Same as {@link #getOptionalList(ArrayList, boolean)} with keepAlertRecords set to false, so
+     * alert records go through the covering filter like any other non-plan entry.
+     */
+    public static ArrayList<RecordInfoBean> getOptionalList(ArrayList<RecordInfoBean> optionalRecordInfoBeanList) {
+        return getOptionalList(optionalRecordInfoBeanList, false);
+    }
+
+    /**
+     * The entry at index 0 and every plan record are always kept; when keepAlertRecords is true,
+     * every alert record is always kept as well. Any other entry i is dropped
      * when some other entry j, not an alert record, starts at or before i and ends at or after it
      * (start + timeLen). Null or empty input is returned as it is. Example: an alert entry at 100
      * with length 10, and a plan entry at 90 with length 30 elsewhere in the list; 90 <= 100 and
-     * 120 >= 110, so the alert is dropped. Two identical non-plan, non-alert entries cover each
-     * other, so both go unless one sits at index 0. The cost is quadratic in list size.
+     * 120 >= 110, so the alert is dropped unless keepAlertRecords is true. Two identical non-plan,
+     * non-alert entries cover each other, so both go unless one sits at index 0. The cost is
+     * quadratic in list size.
      */
-    public static ArrayList<RecordInfoBean> getOptionalList(ArrayList<RecordInfoBean> optionalRecordInfoBeanList) {
+    public static ArrayList<RecordInfoBean> getOptionalList(ArrayList<RecordInfoBean> optionalRecordInfoBeanList,
+                                                            boolean keepAlertRecords) {
         if (optionalRecordInfoBeanList == null || optionalRecordInfoBeanList.size() == 0) {
             return optionalRecordInfoBeanList;
         }
@@ -30,8 +41,8 @@
                 resList.add(optionalRecordInfoBeanList.get(i));
                 continue;
             }
-            if (optionalRecordInfoBeanList.get(i).getRecordType() == RecordType.PLAN_RECORD) {
-                //如果是计划录像，一直添加
+            if (isAlwaysKept(optionalRecordInfoBeanList.get(i), keepAlertRecords)) {
+                //如果是计划录像（或需要保留的报警录像），一直添加
                 resList.add(optionalRecordInfoBeanList.get(i));
                 continue;
             }
@@ -57,4 +68,14 @@
 
         return resList;
     }
+
+    /**
+     * Plan records are always kept; alert records only when keepAlertRecords is set.
+     */
+    private static boolean isAlwaysKept(RecordInfoBean recordInfoBean, boolean keepAlertRecords) {
+        if (recordInfoBean.getRecordType() == RecordType.PLAN_RECORD) {
+            return true;
+        }
+        return keepAlertRecords && recordInfoBean.getRecordType() == RecordType.ALERT_RECORD;
+    }
 }
